A pull can outlive the gesture that made it. If the user flicks again while the indicator is still hiding, onRefresh can run a second time for the same pull, or a downward fling is swallowed. A node disabled in mid-pull still refreshes on release, and a node detached in mid-pull comes back with the old pull counted and its indicator still showing. Each pull should count for its own release only, and never refresh while disabled. No raw pull should remain during or after a refresh, and a reattached node should start clean. Duplicate refreshes and lost flings are confusing.

The release logic in onRelease depends on rawOffsetState in two places. It compares half of that value with maxOffset() to decide whether to call onRefresh, and it checks the value against zero to decide whether a downward fling is consumed. Both decisions are right only if rawOffsetState describes the gesture that is ending now. In several situations it describes an earlier one.

The main case is the hide animation. onRelease calls onRefresh, then suspends in animateToHidden, and the raw offset goes back to 0 only in the finally block there, after the animation has ended or been cancelled. For the whole length of the animation the old pull still stands. onPreFling calls onRelease on every pre-fling, so a second flick in that window runs the same decision on the same number.

Take a maxOffset() of 80 and a raw pull of 200. Half of 200 is 100, which is above 80, so the first release calls onRefresh. If the caller has not yet set isRefreshing and the user flicks down at 1500 while the indicator is hiding, rawOffsetState is still 200, so onRefresh runs again and all 1500 of the velocity is consumed. Once the pull is cleared at the first release, the second one works with 0: half of 0 is not above 80, onRefresh stays quiet, and the consumed velocity is 0, so the child gets its fling.

The isRefreshing check at the top of onRelease doesn't close this window. That flag belongs to the caller and reaches the node through an update, which comes some time after onRefresh returns. A caller that starts its work asynchronously may set it later still.

A related leftover comes from animateToThreshold, whose finally block writes maxOffset() into the raw offset. Nobody has dragged that distance; the value only mirrors the shown offset. When the refresh ends, the element's update launches animateToHidden, and until that finishes rawOffsetState holds 80 in my example. A downward flick of 1500 in that time triggers no refresh, because 40 is not above 80, but it is consumed whole because the raw offset is not 0. With no raw pull held during a refresh, the same flick consumes 0.

The enabled flag is missing from the release path altogether. If the node is disabled after the user has pulled 200 and before the finger lifts, onRelease still sees 100 against 80 and calls onRefresh. A disabled node must not do that. The indicator is still out at that moment, though, so returning early from onPreFling when disabled would leave it hanging. The release has to run, end the pull and hide the indicator, and only the call to onRefresh should depend on enabled.

Attachment is the last case. onAttach sets the shown offset to 0 when nothing is refreshing, but it leaves rawOffsetState alone. If the same node instance is detached in mid-drag with a raw pull of 100 and attached again, the release of that drag probably never arrives. The next drag of 10 then builds on the old value and gives 110, which shows as 55 instead of 5. The state object also keeps the fraction it was last given, so the indicator can stay visible with no drag behind it.

Apart from the missing enabled check, these have one cause: the pull is cleared as a side effect of an animation finishing, when it should be cleared at the moment it is used. So I want a small takePull helper that returns the raw offset and sets it to 0 in one step. onRelease calls it first, before the isRefreshing check, and works from the local value afterwards. Calling it before onRefresh also means that the pull is already gone if the callback does something unexpected or throws.

The obvious alternative is to return early from onRelease while state.isAnimating is true. That would stop the second onRefresh, but the old pull would still be stored, and neither the disabled case nor the reattached one would be covered. It would also make release depend on how a state reports its animation, when the real question is whether this gesture pulled anything.

The two animation functions need to follow the same rule. animateToThreshold should clear the raw offset before it starts and set only the shown offset when it ends. This matters when the program starts a refresh while a finger is down, since that drag should not count once the refresh is over. The isAttached check stays, because maxOffset() needs the density. animateToHidden should also clear the pull up front, so its finally block resets only the shown offset. The extra reset that follows animateToHidden in onRelease then has no purpose.

In onAttach I take the leftover pull right after the delegate call. If a refresh is running, animateToThreshold moves the state as it does now. Otherwise, if the leftover was above 0, I launch a snap of the state to 0. I make the snap conditional so that an ordinary first attach doesn't touch the caller's state. A hide animation that is cut off by detaching leaves no raw pull, so this branch does not handle it, and the next release still hides the indicator.

The velocity rule itself stays: a downward fling that ends a real pull is consumed whole, and an upward fling or a release without a pull consumes nothing. This also holds for a pull that ends while the node is disabled, because that gesture was a pull. A second flick during the hide animation still calls animateToHidden, so its velocity is returned only after that call completes. I accept this, because it keeps the existing rule that every release leaves the indicator hidden.

For callers the signatures don't change. The element still constructs the node with the same five arguments, and its update still launches animateToThreshold or animateToHidden. One readable difference is that rawOffsetState is 0 during a refresh instead of maxOffset(). Whether any other code reads it at that time still has to be checked, but offsetState is the value meant for display and it keeps its current value there.

Tests should use a fake PullToRefreshState whose hide animation can be held open. One releases a pull of 200 against 80, releases again during the hide, and expects a single onRefresh and a second consumed velocity of 0. Another disables the node before the release and expects no onRefresh but a call to animateToHidden. A third detaches in mid-pull, reattaches, and expects a raw offset of 0 and a snap to 0. The last holds a finger down through a whole refresh and expects the release afterwards not to refresh again. An exact pull of 160 should still not refresh, since 80 is not above 80.

@@ -4,7 +4,9 @@
  * connection, so a child's scrolls and flings pass through onPreScroll, onPostScroll and
  * onPreFling. Drags build up in rawOffsetState, and applyDelta derives the damped offsetState from
  * it. After each post-scroll a SliderNodeTask snaps the state to that offset. On fling, onRelease
- * decides whether to call onRefresh, then animates to hidden and resets both offsets.
+ * takes the pull, which clears rawOffsetState at once, and calls onRefresh if the node is enabled
+ * and the pull went far enough. Then it animates to hidden and resets offsetState. A pull thus ends
+ * with its own release and never counts for a later one.
  */
 package unnamed
 
@@ -37,14 +39,18 @@
 
   var offsetState by mutableFloatStateOf(0f)
   /**
-   * The pull in pixels before damping, never below 0; offsetState is derived from it as half of it
-   * up to maxOffset and damped beyond that.
+   * The pull in pixels before damping, never below 0. During a drag offsetState is derived from it
+   * as half of it up to maxOffset and damped beyond that.
+   *
+   * It belongs to the drag in progress only. It goes back to 0 as soon as that drag is released or
+   * an animation takes over, while offsetState keeps its value until the animation has ended.
    */
   var rawOffsetState by mutableFloatStateOf(0f)
 
   override suspend fun onPreFling(available: Velocity): Velocity {
     // Only y velocity is ever consumed, and onRelease runs on every pre-fling, even when nothing
-    // was pulled.
+    // was pulled. It runs while disabled too: a pull that began while the node was enabled still
+    // has to end and its indicator has to be hidden.
     return Velocity(0f, onRelease(available.y))
   }
 
@@ -67,29 +73,47 @@
 
   override fun onAttach() {
     delegate(nestedScrollNode)
-    if (isRefreshing) coroutineScope.launch {
-      animateToThreshold()
+    // A node can be detached in the middle of a drag and attached again later. The release of that
+    // drag never arrives, so the pull it left behind is dropped here.
+    val abandonedPull = takePull()
+    if (isRefreshing) {
+      coroutineScope.launch {
+        animateToThreshold()
+      }
+    } else if (abandonedPull > 0f) {
+      // The state still shows the abandoned pull, and no drag is left to move it back.
+      coroutineScope.launch {
+        state.snapTo(0f)
+      }
     }
     // The shown offset starts at maxOffset while refreshing and at 0 otherwise.
     setDisplayOffset(if (isRefreshing) maxOffset().toFloat() else 0f)
   }
 
+  /**
+   * Shows the indicator at the threshold for a running refresh. A drag that is still in progress
+   * stops counting here, so its release after the refresh cannot start another one.
+   */
   suspend fun animateToThreshold() {
+    setRawOffset(0f)
     try {
       state.animateToThreshold()
     } finally {
       if (isAttached) {
-        setRawOffset(maxOffset().toFloat())
         setDisplayOffset(maxOffset().toFloat())
       }
     }
   }
 
+  /**
+   * Hides the indicator. The pull is cleared before the animation and not after it, so a release
+   * that comes while the indicator is still moving finds no pull.
+   */
   suspend fun animateToHidden() {
+    setRawOffset(0f)
     try {
       state.animateToHidden()
     } finally {
-      setRawOffset(0f)
       setDisplayOffset(0f)
     }
   }
@@ -124,19 +148,32 @@
 
   fun maxOffset(): Int = with(requireDensity()) { threshold.dp.roundToPx() }
 
+  /**
+   * Ends the current pull, hides the indicator and returns the consumed part of the y velocity.
+   *
+   * The pull is taken before anything else, so it counts for this release only. A second release
+   * during the hide animation sees a pull of 0: it neither refreshes again nor consumes the fling.
+   */
   suspend fun onRelease(flingVelocity: Float): Float {
+    val pull = takePull()
     if (isRefreshing) return 0f
-    // A refresh fires only when the damped pull went past maxOffset, that is when raw is above
-    // twice maxOffset; the indicator is hidden in both cases.
-    if (rawOffsetState * 0.5f > maxOffset()) {
+    // A refresh fires only when the damped pull went past maxOffset, that is when the raw pull is
+    // above twice maxOffset, and never while disabled; the indicator is hidden in every case.
+    if (enabled && pull * 0.5f > maxOffset()) {
       onRefresh()
     }
     // A downward fling after a pull is consumed whole; with no pull or with an upward fling
     // nothing is consumed, so the velocity is left to the child.
-    val velocity = if (rawOffsetState == 0f || flingVelocity < 0f) 0f else flingVelocity
+    val velocity = if (pull == 0f || flingVelocity < 0f) 0f else flingVelocity
     animateToHidden()
+    return velocity
+  }
+
+  /** Returns the raw pull built up so far and clears it; offsetState is left as it is. */
+  private fun takePull(): Float {
+    val pull = rawOffsetState
     setRawOffset(0f)
-    return velocity
+    return pull
   }
 
   fun setRawOffset(value: Float) {
